The interest-rate catalogue bean leaves every method on the container's default transaction handling. A write that the service reports as failed by returning false still ends in a commit, so anything done before the failure can be stored. Meanwhile every lookup, including the plain catalogue listing, opens a transaction it does not need. Write operations should roll back whenever they report failure, and read operations should only join a transaction that already exists. Callers must know that a failed write inside their own transaction will now doom that transaction.

Today the bean is a thin pass-through. Every public method hands its argument to the injected crudCatalogoTasaInteresService and returns whatever comes back. The class carries no transaction annotation, and the comment in saveCatTasaInteres says so: the EJB default applies, so each call either joins the caller's transaction or gets a new one from the container. That default is REQUIRED, and it applies to every method alike, whether it changes rows or only reads them.

The three write methods are saveCatTasaInteres, updateCatTasaInteres and deleteCatTasaInteres. They report their outcome as a boolean rather than by throwing. For a container-managed transaction, only a system exception, an application exception marked for rollback, or an explicit rollback request stops the commit. A false return value is just a value. If the service does part of its work, for example flushing one statement, and then decides the operation failed and returns false, the container still commits when the bean method returns. The bean tells the client "false" while the database may already hold part of the change. The boolean contract and the transaction outcome disagree, and this bean is the natural place to reconcile them because it is where the container's transaction begins.

The read methods are findCatTasaInteres, findCatTasaInteress, findCatTasaInteresById and getAllCatTipoPrestamoVO. They have the opposite problem. A remote client that only wants to fill a drop-down with the rate catalogue currently makes the container start and commit a transaction around a pure query. That costs resources and does nothing for correctness.

I will make the class-level default explicit as REQUIRED, so the write methods keep exactly the demarcation they have today and the choice is visible in the code rather than implied. I will mark the four read methods SUPPORTS. Under SUPPORTS, a read called from inside a client's transaction still runs in that transaction and sees its uncommitted changes, as it does now. A read called with no transaction no longer gets one. I considered NOT_SUPPORTED for reads and rejected it. It would suspend a caller's transaction and hide that caller's own pending writes from the lookup, which is a worse surprise than the one I am removing.

For the writes, the bean needs a handle on the transaction. The container can inject a SessionContext through @Resource. That is independent of the Spring interceptor that fills the service field, so it adds nothing to the Spring wiring and does not depend on the qualifier. A small private helper takes the service's boolean. When the boolean is false, it calls setRollbackOnly on the context, unless the transaction is already marked, and then returns the boolean unchanged. Each write method wraps its service call in that helper. The value handed back to the client is therefore always the one the service produced; only the fate of the transaction changes.

An alternative would be to throw an application exception annotated for rollback when the service returns false. That would change the signatures the remote and local interfaces promise and break every client that checks the boolean today. Another alternative is REQUIRES_NEW on the writes, so that a failure only rolls back the bean's own work. That would stop a save from joining the caller's transaction at all, which is a larger and less obvious change than the one the task asks for. Calling setRollbackOnly keeps the current joining behaviour and the current return values.

That choice has one consequence callers can notice, and the task names it. When a client calls saveCatTasaInteres inside its own transaction and the service returns false, the mark lands on the client's transaction, not on a private one. The client's later work in that transaction will be rolled back as well, and its own commit will fail. I think that is the right outcome, because partial failed writes should not be committed alongside the rest. But it is a behavioural difference for any caller that treats false as harmless and carries on, and those callers probably still have to be checked.

The edge cases are narrow. setRollbackOnly throws IllegalStateException when there is no transaction. That cannot happen for the writes, because they stay REQUIRED and always run in one. This is also why the helper is used only from write methods and never from the SUPPORTS reads. A runtime exception from the service is already a system exception that the container rolls back on its own, so that path is untouched. A true result passes through without touching the context. The getRollbackOnly check is not strictly needed, since repeated marking is allowed, but it makes it obvious that the helper never clears or overrides an earlier mark.

Take a concrete case. A client with no transaction calls saveCatTasaInteres, and the service inserts nothing useful, writes one audit row, and returns false. Under the present lines the container starts a transaction, the call returns false, and the container commits, so the audit row stays. Under the new lines the container starts the same transaction. The helper sees false and marks it rollback-only, the call still returns false, and the container rolls back, so the audit row is gone. A second case: a remote client with no transaction calls findCatTasaInteress. Today the container wraps the query in a transaction and commits it. Afterwards the query runs with no container transaction, and the same list comes back. The persistence layer behind the service probably handles non-transactional reads with a transaction-scoped context, so the returned entities are detached either way, as they already are once a remote call returns.

Some comments become false and need mending. The comment in saveCatTasaInteres describes the unannotated default and must now describe the explicit REQUIRED and the rollback on failure. The comments in update and delete gain a sentence about the rollback. Each read method's comment gains a sentence saying it only joins an existing transaction. The class header comment should mention the transaction split, because it is now part of what the bean does rather than something inherited silently. The setter's comment stays accurate; the new context field is not affected by it, because the container, not the setter, supplies the context.

Nothing outside this class has to change. The interface method names, including the double s in findCatTasaInteress, stay exactly as they are, and so do the parameter and return types. The Spring qualifier and the mapped name are untouched, so deployment lookups keep working. The new imports are javax.annotation.Resource, javax.ejb.SessionContext, javax.ejb.TransactionAttribute and javax.ejb.TransactionAttributeType. All of them come from the same Java EE API the file already uses for Stateless.

A unit test should build the bean and set a mock service through the existing setter. It should place a mock SessionContext into the private field and check three things. When the service returns false from each of the three writes, setRollbackOnly is called once and false is returned. When it returns true, the context is never touched and true is returned. When the context already reports rollback-only, no second mark is attempted. An integration test in an embedded container should confirm two more things: a failed save inside a client transaction makes the client's commit fail, and the read methods run without error when no transaction is active.

@@ -3,13 +3,19 @@
  * a stateless bean with no per-client state. Each call is passed unchanged to one Spring-injected
  * service, which also supplies the list of CatTipoPrestamoVO value objects offered by the last
  * method. Because every method reads only the injected service field, any pooled instance can
- * serve any client, but only after the interceptor has set that field.
+ * serve any client, but only after the interceptor has set that field. Writes run in a
+ * container-managed transaction that is marked for rollback whenever the service reports failure;
+ * reads only join a transaction the caller already has and never start one of their own.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatTasaInteres;
@@ -27,6 +33,7 @@
  */
 @Stateless(name = "CRUDCatalogoTasaInteresBean", mappedName = "ejb/CRUDCatalogoTasaInteresBean", description = "")
 @Interceptors({ SpringBeanAutowiringInterceptor.class })
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class CRUDCatalogoTasaInteresBeanImpl implements
 		CRUDCatalogoTasaInteresBeanRemote, CRUDCatalogoTasaInteresBeanLocal {
 	// Injected by the Spring interceptor from the bean named by the qualifier; since injection is
@@ -34,6 +41,11 @@
 	@Autowired
 	@Qualifier("crudCatalogoTasaInteresService")
 	private CRUDCatalogoTasaInteresService crudCatalogoTasaInteresService;
+
+	// Supplied by the container, not by Spring; used only to mark the current transaction for
+	// rollback when a write reports failure.
+	@Resource
+	private SessionContext sessionContext;
 
 	// Replaces the injected service on this instance only; other pooled instances are unaffected,
 	// so a client cannot tell which service its call will reach if only some instances were
@@ -53,18 +65,20 @@
 	 */
 	public boolean deleteCatTasaInteres(CatTasaInteres cattasainteres) {
 		// The entity goes to the service untouched; which key or fields identify the row to delete
-		// is decided there.
-		return crudCatalogoTasaInteresService
-				.deleteCatTasaInteres(cattasainteres);
+		// is decided there. A false result marks the transaction for rollback so that nothing the
+		// service did before failing is committed.
+		return markRollbackOnFailure(crudCatalogoTasaInteresService
+				.deleteCatTasaInteres(cattasainteres));
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see net.evdator.application.remote.CRUDCatalogoTasaInteresBeanRemote#findCatTasaInteres(net.evdator.application.integration.entity.CatTasaInteres)
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatTasaInteres> findCatTasaInteres(CatTasaInteres entity) {
 		// Matching rules for the example entity belong to the service; a null argument is not
-		// stopped here.
+		// stopped here. Runs in the caller's transaction if there is one, otherwise without one.
 		return crudCatalogoTasaInteresService.findCatTasaInteres(entity);
 	}
 
@@ -75,9 +89,10 @@
 	 * net.evdator.application.remote.CRUDCatalogoTasaInteresBeanRemote#
 	 * findCatTasaInteress()
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatTasaInteres> findCatTasaInteress() {
 		// The name ends in a double s and must match the remote interface exactly; the full list
-		// comes straight from the service.
+		// comes straight from the service. No transaction is started just to read the catalogue.
 		return crudCatalogoTasaInteresService.findCatTasaInteress();
 	}
 
@@ -90,9 +105,11 @@
 	 * (net.evdator.application.integration.entity.CatTasaInteres)
 	 */
 	public boolean saveCatTasaInteres(CatTasaInteres cattasainteres) {
-		// With no transaction annotation, the EJB default gives this call a container-managed
-		// transaction, so the service's save joins the caller's transaction or a new one.
-		return crudCatalogoTasaInteresService.saveCatTasaInteres(cattasainteres);
+		// The class-level REQUIRED attribute gives this call a container-managed transaction, so
+		// the service's save joins the caller's transaction or a new one. A false result marks that
+		// transaction for rollback; inside a caller's transaction this dooms the caller's work too.
+		return markRollbackOnFailure(crudCatalogoTasaInteresService
+				.saveCatTasaInteres(cattasainteres));
 	}
 
 	/*
@@ -102,9 +119,10 @@
 	 * net.evdator.application.remote.CRUDCatalogoTasaInteresBeanRemote#
 	 * findCatTasaInteresById(java.lang.Integer)
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public CatTasaInteres findCatTasaInteresById(Integer id) {
 		// Null or unknown ids reach the service as given; a null result is returned to the caller
-		// unchanged.
+		// unchanged. Runs in the caller's transaction if there is one, otherwise without one.
 		return crudCatalogoTasaInteresService.findCatTasaInteresById(id);
 	}
 
@@ -118,9 +136,10 @@
 	 */
 	public boolean updateCatTasaInteres(CatTasaInteres cattasainteres) {
 		// The boolean is the service's result; no comparison with the stored row happens in this
-		// bean.
-		return crudCatalogoTasaInteresService
-				.updateCatTasaInteres(cattasainteres);
+		// bean. A false result marks the transaction for rollback so a failed update is never
+		// partly committed.
+		return markRollbackOnFailure(crudCatalogoTasaInteresService
+				.updateCatTasaInteres(cattasainteres));
 	}
 
 	/*
@@ -130,10 +149,28 @@
 	 * net.evdator.application.remote.CRUDCatalogoTasaInteresBeanLocal#getAllCatTipoPrestamoVO
 	 * ()
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatTipoPrestamoVO> getAllCatTipoPrestamoVO() {
 		// Returns value objects rather than entities and reuses the interest-rate service, so the
-		// catalogue these objects come from is whatever that service reads.
+		// catalogue these objects come from is whatever that service reads. Like the other reads,
+		// it only joins an existing transaction.
 		return crudCatalogoTasaInteresService.getAllCatTipoPrestamoVO();
 	}
 
+	/**
+	 * Marks the current container-managed transaction for rollback when a write operation
+	 * reports failure, and hands the result back unchanged. Only write methods, which always run
+	 * under REQUIRED, may call this, because marking needs an active transaction.
+	 * 
+	 * @param succeeded
+	 *            the result reported by the service
+	 * @return the same result
+	 */
+	private boolean markRollbackOnFailure(boolean succeeded) {
+		if (!succeeded && !sessionContext.getRollbackOnly()) {
+			sessionContext.setRollbackOnly();
+		}
+		return succeeded;
+	}
+
 }
